A mocked login or logout can fail in only one way today: login always reports 1011 and logout always reports 1009, each with the stock message. Screens that react differently to other failures cannot be exercised from the mock panel. Let the mock JSON for "login" and "logout" carry an optional "errorCode" and "errorMsg", which the failure callback then receives. If the code is left out, the present one applies; if the message is left out, the stock text for the reported code applies. Successful mocks, and mocks with no data at all (3100), must behave as they do now.

The mocked logout reads two flags from its JSON, "success" and "hasError", and collapses every unsuccessful combination into the same reply: code 1009 with the text from ErrorCodeMsg for 1009. The mocked login does the same with a single flag and the code 1011. Whoever writes the mock can choose whether the call fails, but not how. That is thin for a debugging tool, because the calling page probably branches on the code or shows the message, and only one branch is reachable.

The information belongs in the mock JSON itself. Both methods already hold a JSONObject at the point where they fail, and the services that feed this class hand over whatever sits under their tag through mockData.opt(TAG), so extra entries inside that object arrive without any change on their side. A separate mock key for errors, or a new parameter on putMockData, would split one mocked reply across two places and force callers to keep them in step. I settle on the names "errorCode" and "errorMsg", which sit naturally beside "hasError".

The defaults carry the compatibility. I read the code with optInt and give it the code each method uses now, 1009 for logout and 1011 for login. When no message is given, I ask ErrorCodeMsg for the text of the code actually reported, not of the default one. Otherwise a mock that only changes the code would pair a new number with the sentence for the old one, which is worse than no message. What ErrorCodeMsg returns for a code it does not know still has to be checked; whatever it is, I pass it on, and the author can supply "errorMsg" for such codes.

For the message I test isNull before calling optString. On Android, optString on an explicit JSON null gives the four-letter text "null", and that would end up in the callback. isNull is true both for a missing entry and for an explicit null, so both fall back to the stock text. An empty string is different: it is a value somebody wrote on purpose, and it can be useful for checking how a page copes with a blank message, so it goes through. A code that cannot be read as a number falls back to the default through optInt.

In logout the two failing branches are identical today, so giving each of them the new lookup would repeat it for no gain. I fold the two conditions into one: success requires "success" true and "hasError" absent or false, and everything else takes the single failure path. The truth table is the same as that of the nested form. Login and logout take different callback types, and the shared part is only two short lines, so I keep them in place in each method instead of introducing a helper.

Take a logout mock of {"success":false,"errorCode":1011}. Under the present lines the callback gets onFail with 1009 and the text for 1009, and the entry is ignored. Under the new lines it gets 1011 and the text for 1011. Take a login mock of {"success":false,"errorMsg":"account locked"}: now it yields 1011 with the stock text, and afterwards it yields 1011 with "account locked". A plain {"success":false} gives the same reply before and after in both methods.

The new entries matter only on failure. With {"success":true,"errorCode":1009} login still calls onSuccess, so an author can flip "success" back and forth without clearing the rest. The branch for null data keeps 3100, since there is no object to read anything from. One visible consequence is that mock data which already happens to contain these entries starts to have an effect, which is exactly what is wanted.

The comments above both methods state fixed codes, so they have to describe the optional entries too. Tests should pin down the defaults for both methods, a custom code alone, a custom message alone, both together, an explicit null message, logout with "success" and "hasError" both true plus a custom code, and a successful mock whose leftover error entries are ignored.

@@ -391,9 +391,12 @@
 
         /**
          * In the mock path the type argument is ignored. Outcomes: null data fails with 3100;
-         * "success" missing or false fails with 1009; "success" true with "hasError" true also
-         * fails with 1009; only "success" true with "hasError" absent or false succeeds. Each
-         * failure message comes from ErrorCodeMsg for the same code.
+         * only "success" true with "hasError" absent or false succeeds; every other combination
+         * fails with the optional "errorCode" entry, or with 1009 when that is absent. The failure
+         * message is the optional "errorMsg" entry; without it, the message comes from
+         * ErrorCodeMsg for the reported code. For example, {"success":false,"errorCode":1011}
+         * fails with 1011 and the stock message of 1011. Both entries are ignored when the mocked
+         * logout succeeds.
          */
         @Override
         public void logout(int type, @NonNull ILogoutCallback callback) {
@@ -401,14 +404,14 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), callback}, this, changeQuickRedirect, false, "38e4f3f8523fe1dd3fb4fd0d656c534f");
             } else if (mockData.containsKey("logout")) {
                 if (logoutData != null) {
-                    if (logoutData.optBoolean("success", false)) {
-                        if (!logoutData.optBoolean("hasError", false)) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail(1009, ErrorCodeMsg.getMsg(1009));
-                        }
+                    if (logoutData.optBoolean("success", false) && !logoutData.optBoolean("hasError", false)) {
+                        callback.onSuccess();
                     } else {
-                        callback.onFail(1009, ErrorCodeMsg.getMsg(1009));
+                        // isNull covers both a missing entry and an explicit JSON null, which
+                        // optString would turn into the text "null".
+                        int errorCode = logoutData.optInt("errorCode", 1009);
+                        String errorMsg = logoutData.isNull("errorMsg") ? ErrorCodeMsg.getMsg(errorCode) : logoutData.optString("errorMsg");
+                        callback.onFail(errorCode, errorMsg);
                     }
                 } else {
                     callback.onFail(3100, ErrorCodeMsg.getMsg(3100));
@@ -420,8 +423,10 @@
 
         /**
          * A mocked login only reports to the callback: null data fails with 3100, "success" absent
-         * or false fails with 1011, and "success" true succeeds. It does not change accountData,
-         * which was fixed when the provider was built.
+         * or false fails with the optional "errorCode" entry or else with 1011, and "success" true
+         * succeeds. The failure message is the optional "errorMsg" entry, or else the ErrorCodeMsg
+         * text for the reported code. It does not change accountData, which was fixed when the
+         * provider was built.
          */
         @Override
         public void login(@NonNull ILoginCallback callback) {
@@ -432,7 +437,10 @@
                     if (loginData.optBoolean("success", false)) {
                         callback.onSuccess();
                     } else {
-                        callback.onFail(1011, ErrorCodeMsg.getMsg(1011));
+                        // As in logout, a missing or JSON null message falls back to the stock one.
+                        int errorCode = loginData.optInt("errorCode", 1011);
+                        String errorMsg = loginData.isNull("errorMsg") ? ErrorCodeMsg.getMsg(errorCode) : loginData.optString("errorMsg");
+                        callback.onFail(errorCode, errorMsg);
                     }
                 } else {
                     callback.onFail(3100, ErrorCodeMsg.getMsg(3100));
